The lookup tests for translations, statuses and languages store rows for only one key. A lookup that ignored its parameter and returned whatever the table holds would still pass. The translation and language lookups also never check the response status. Each of these tests should hold rows for a second key and show that asking for one key never returns the other's data, in both directions, with a 200 answer each time. The language test should also show that a replaced name is gone and that an unrelated language survives.

Three tests here ask an endpoint for rows by key: translations by contentEntryUid, a status by uid, a language by langCode. In each one, every stored row belongs to the key being asked for. The joins both hang on entry 5, the only status has cesUid 7, and the only language has langUid 3 and code xx. The key therefore never has to select anything, and the assertions cannot tell a lookup that reads its parameter from one that drops it.

The status test shows this best, because its name promises that the row is found by the uid parameter. Today it stores cesUid 7 with totalSize 9 and asks for uid=7. If the server ignored uid and returned the first row, the body would still contain "totalSize":9 and the test would pass. With a second row, cesUid 8 with totalSize 4, and a lookup for each uid, that same broken server gives one answer to both questions. One of the two checks has to fail, whichever row it picks.

Asking in both directions matters more than just storing an extra row. With only uid=7 queried, a lookup that always returns the lowest key would go on passing, since 7 sorts before 8. The same trap exists for langUid 3 beside langUid 4, and I don't want the tests to lean on insertion or key order. So every test asks for both of its keys, and each answer must hold its own marker and none of the others.

For the joins, I add cerejUid 3 on entry 6 with relType 1. It is a translation, so the relType filter alone would let it through, and only the entry filter keeps it away from entry 5. Asking for entry 5 must give join 1 without 2 or 3, and asking for entry 6 must give join 3 without 1 or 2. The existing relType 2 check stays as it is, and the new join tests the other half of the condition. The present assertion, which only looks for 1 and against 2, would accept a body holding joins 1 and 3.

The language test has a further gap. It looks for "new" but never rules out "old", so a body carrying both names would satisfy it even though the test is about replacement. I rule out the old name, and I store langUid 4 with code yy and the name kept before the two posts for langUid 3. Finding it afterwards shows that a resent list replaces the rows it names and leaves the rest alone, which a server that cleared the table on every post would break.

These checks all have the same shape, so I put them in one private helper that takes the path, the text that must be there and any number of texts that must not. It also asserts status 200, which the translation and language lookups skip today because they only take the second part of the response. Spelling out the contains calls in each test would work too, but six lookups would make that noisy and it would be easy to forget the status again. The failure messages include the body, as the translation and status assertions already do, and they also name the text that was missing or unwanted.

The markers keep their JSON quoting and key names, so "cerejUid":2 cannot be confused with a 2 in some other field. The uids are single digits, so no marker is a prefix of another in this data. The inserts still expect their present statuses, 200 for a single status and 204 for lists, and the comments that count the posts and the inserts have to change with the data. I expect a correct server to pass all of this, but the 200 from the translation and language lookups is inferred from the bodies they already return, so it still has to be confirmed by running the tests.

@@ -14,6 +14,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentHttpTest {
     @get:Rule val server = ServerTestRule()
+
+    /** Gets [path], which must answer 200 with a body that holds [wanted] and none of [unwanted]. */
+    private fun assertLookup(path: String, wanted: String, vararg unwanted: String) {
+        val (status, body) = server.request("GET", path)
+        assertEquals(body, 200, status)
+        assertTrue("$wanted is missing from $body", body.contains(wanted))
+        for (other in unwanted) assertFalse("$other should not be in $body", body.contains(other))
+    }
 
     @Test fun clientWritesAndReadsBackEntriesThenAcknowledges() {
         assertEquals(204, server.request("POST", "ContentEntryDao/insertListAsync",
@@ -34,27 +42,33 @@
     }
 
     @Test fun translationsOfAnEntryLeaveOutItsOtherLinks() {
-        // Join 1 has relType 1 and join 2 has relType 2. Only the relType 1 join may come back as
-        // a translation.
+        // Joins 1 and 3 have relType 1 and join 2 has relType 2. Only the relType 1 joins may come
+        // back as translations, join 1 for entry 5 and join 3 for entry 6.
         assertEquals(204, server.request("POST", "ContentEntryRelatedEntryJoinDao/insertList",
-            """[{"cerejUid":1,"cerejContentEntryUid":5,"relType":1},{"cerejUid":2,"cerejContentEntryUid":5,"relType":2}]""").first)
-        val body = server.request("GET", "ContentEntryRelatedEntryJoinDao/findAllTranslationsForContentEntryAsync?contentEntryUid=5").second
-        assertTrue(body, body.contains("\"cerejUid\":1") && !body.contains("\"cerejUid\":2"))
+            """[{"cerejUid":1,"cerejContentEntryUid":5,"relType":1},{"cerejUid":2,"cerejContentEntryUid":5,"relType":2},
+                {"cerejUid":3,"cerejContentEntryUid":6,"relType":1}]""").first)
+        val path = "ContentEntryRelatedEntryJoinDao/findAllTranslationsForContentEntryAsync?contentEntryUid="
+        assertLookup(path + 5, "\"cerejUid\":1", "\"cerejUid\":2", "\"cerejUid\":3")
+        assertLookup(path + 6, "\"cerejUid\":3", "\"cerejUid\":1", "\"cerejUid\":2")
     }
 
     @Test fun statusIsFoundByTheUidParameter() {
-        // This single insert answers 200, while the list inserts in this file answer 204.
-        assertEquals(200, server.request("POST", "ContentEntryStatusDao/insert", """{"cesUid":7,"totalSize":9}""").first)
-        val (status, body) = server.request("GET", "ContentEntryStatusDao/findContentEntryStatusByUid?uid=7")
-        assertEquals(200, status)
-        assertTrue(body, body.contains("\"totalSize\":9"))
+        // Each single insert answers 200, while the list inserts in this file answer 204.
+        for ((uid, size) in listOf(7 to 9, 8 to 4)) assertEquals(200,
+            server.request("POST", "ContentEntryStatusDao/insert", """{"cesUid":$uid,"totalSize":$size}""").first)
+        assertLookup("ContentEntryStatusDao/findContentEntryStatusByUid?uid=7", "\"totalSize\":9", "\"totalSize\":4")
+        assertLookup("ContentEntryStatusDao/findContentEntryStatusByUid?uid=8", "\"totalSize\":4", "\"totalSize\":9")
     }
 
     @Test fun aLanguageListSentAgainReplacesTheRowsItNames() {
-        // Both posts use langUid 3, and both must answer 204. The lookup by code xx must then find
-        // the second name, new.
+        // Language 4 is sent once and must outlive the two later posts, which both use langUid 3.
+        // All three posts must answer 204. The lookup by code xx must then find only the second
+        // name, new.
+        assertEquals(204, server.request("POST", "LanguageDao/insertListAsync",
+            """[{"langUid":4,"name":"kept","iso_639_1_standard":"yy"}]""").first)
         for (name in listOf("old", "new")) assertEquals(204, server.request("POST", "LanguageDao/insertListAsync",
             """[{"langUid":3,"name":"$name","iso_639_1_standard":"xx"}]""").first)
-        assertTrue(server.request("GET", "LanguageDao/findByTwoCode?langCode=xx").second.contains("\"new\""))
+        assertLookup("LanguageDao/findByTwoCode?langCode=xx", "\"new\"", "\"old\"", "\"kept\"")
+        assertLookup("LanguageDao/findByTwoCode?langCode=yy", "\"kept\"", "\"old\"", "\"new\"")
     }
 }
